A paired, provisioned security device whose name is null appears in the device selection list with an empty label, and a name made only of whitespace looks just as empty. The user sees a picture with no text and cannot tell from the label what the row is. Such a row should show the same generic product name for its category (sensor, keypad or siren) that the other device entries already show. Devices with a real name must keep showing it exactly as stored, and all other entries, images and flags must stay as they are.

The fault is in createSetupCompletePairedSecurityDeviceEntryItem. All three of its branches build the label with device.deviceName ?: "", so a null name becomes an empty string that goes straight into the DeviceSelectionItem. The elvis operator satisfies the type, but an empty label is not useful to anyone. The KDoc above the method even records that a null name becomes an empty label, so the behaviour is known but still wrong for a list from which the user picks a device.

The other entry methods never have this problem, because they label a row with a generic product name from a string resource chosen by category. The adapter uses the incomplete paired builder for Synced and Unknown devices, and the method with the fault for Provisioned ones. A nameless keypad therefore has a readable label while its state is Synced, and loses it once the state becomes Provisioned. That is backwards, and it also points to the natural fallback: the generic name the device had a moment earlier.

A null check alone would leave a gap. If deviceName is "" or "   ", the elvis operator does not fire and the row still looks unlabelled. I cannot tell from this class whether such names really arrive, but the visible result would be the same as for null, so I treat blank names in the same way. The condition becomes device.deviceName?.takeIf { it.isNotBlank() }, followed by the fallback.

Take a Keypad device with deviceName null. Under the present lines its label is "", next to img_keypad_front. Under the new lines its label is the text of R.string.maple_keypad_name, with the same image, the same deviceId and the same true as the final argument. A Siren device named "   " currently gets those three spaces as its label, and afterwards gets the text of R.string.maple_siren_settings_short_product_name. A sensor named "Back door" gets "Back door" both before and after.

I do not trim names that contain text. A name such as " Garage " passes isNotBlank and is handed over unchanged, spaces included. Trimming would alter the text of rows that already work, and this task is only about rows that have no readable text.

The fallback needs the mapping from category to product name, and that mapping already exists three times: in the additional-device, synced and incomplete entry methods. Writing the three getString calls into the paired branches would make a fourth copy. The fallback is only correct while it matches what the other rows say, so I want one source for it. I move the mapping into a private genericProductName and let the three existing methods call it. They resolve the same resource ids for the same categories as before, so their labels do not change.

The choice between own name and fallback goes into a second private function, pairedDeviceLabel, because all three branches of the paired method need the same decision. Repeating the takeIf expression in each branch would invite someone to correct one branch and forget the others. I considered merging the four entry methods into one with parameters, since they are so similar. That would reach well beyond the missing label, though, and the adapter calls each of them by name, so the public methods and their signatures stay as they are.

Both the fallback mapping and the entry methods use when as an expression with no else branch, as the class does today. If a category is added to SecurityCategoryType, the compiler should therefore insist on a product name for it as well as on an image. The comment at the top of the file says that each entry method chooses both the label and the drawable, and that a new category needs a branch in all four. Once the label mapping lives in genericProductName that is no longer accurate, so I correct it, along with the KDoc sentence about the empty label.

One thing to check is whether any code treats an empty label on a paired row as a sign that the device has no name. That would probably be an odd thing to rely on, because the SecurityDevice itself is passed into the item and its deviceName is left untouched. Only the label changes; the fallback is never written back to the device.

Tests should pin the paired builder for each of the three categories with a null name, an empty name and a whitespace-only name, and expect the matching product string each time. One more case should confirm that a real name, including one with surrounding spaces, comes through unchanged. For the other three builders, it is enough to assert that each category still gives its present label, since those methods now depend on the shared mapping. A swapped branch there would mislabel rows in every section at once, which makes that check worth having.

@@ -2,9 +2,10 @@
  * Builds the SetupItem rows that SecurityDeviceItemAdapter places in the device selection list.
  * These are two separator sections of different heights, a header from a string resource and
  * device entries. Each entry method switches on the device's category (MultiSensor, Keypad or
- * Siren) to choose a label and a drawable, so a new category needs a branch in all four entry
- * methods. The entry methods differ in where the label comes from and in whether they pass the
- * final boolean argument of DeviceSelectionItem.
+ * Siren) to choose a drawable, and genericProductName does the same to choose a product name, so
+ * a new category needs a branch in all four entry methods and in genericProductName. The entry
+ * methods differ in where the label comes from and in whether they pass the final boolean
+ * argument of DeviceSelectionItem.
  */
 package com.lansalor.app.setup.security.guided.deviceselection
 
@@ -42,7 +43,7 @@
             SecurityCategoryType.MultiSensor ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.aaf9a8ec6609d472e1656bbbd76e3beb4),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_sensor,
                     true
@@ -52,7 +53,7 @@
             SecurityCategoryType.Keypad ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_keypad_name),
+                    genericProductName(device),
                     device.deviceId,
                     com.lansalor.app.R.drawable.img_keypad_front,
                     true
@@ -60,7 +61,7 @@
             SecurityCategoryType.Siren ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_siren_settings_short_product_name),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_siren,
                     true
@@ -69,14 +70,15 @@
 
     /**
      * Entry for provisioned paired devices. It is the only builder that shows the device's own
-     * name, and a null name becomes an empty label. It passes true as the final argument.
+     * name, and a null or blank name falls back to the generic product name for the category. It
+     * passes true as the final argument.
      */
     fun createSetupCompletePairedSecurityDeviceEntryItem(device: SecurityDevice): SetupItem =
         when (device.categoryType) {
             SecurityCategoryType.MultiSensor ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    device.deviceName ?: "",
+                    pairedDeviceLabel(device),
                     device.deviceId,
                     R.drawable.img_sensor,
                     true
@@ -84,7 +86,7 @@
             SecurityCategoryType.Keypad ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    device.deviceName ?: "",
+                    pairedDeviceLabel(device),
                     device.deviceId,
                     com.lansalor.app.R.drawable.img_keypad_front,
                     true
@@ -92,7 +94,7 @@
             SecurityCategoryType.Siren ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    device.deviceName ?: "",
+                    pairedDeviceLabel(device),
                     device.deviceId,
                     R.drawable.img_siren,
                     true
@@ -108,21 +110,21 @@
             SecurityCategoryType.MultiSensor ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.aaf9a8ec6609d472e1656bbbd76e3beb4),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_sensor
                 )
             SecurityCategoryType.Keypad ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_keypad_name),
+                    genericProductName(device),
                     device.deviceId,
                     com.lansalor.app.R.drawable.img_keypad_front
                 )
             SecurityCategoryType.Siren ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_siren_settings_short_product_name),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_siren
                 )
@@ -137,23 +139,43 @@
             SecurityCategoryType.MultiSensor ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.aaf9a8ec6609d472e1656bbbd76e3beb4),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_sensor
                 )
             SecurityCategoryType.Keypad ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_keypad_name),
+                    genericProductName(device),
                     device.deviceId,
                     com.lansalor.app.R.drawable.img_keypad_front
                 )
             SecurityCategoryType.Siren ->
                 SetupItem.DeviceSelectionItem(
                     device,
-                    context.resources.getString(R.string.maple_siren_settings_short_product_name),
+                    genericProductName(device),
                     device.deviceId,
                     R.drawable.img_siren
                 )
         }
+
+    /**
+     * Label for a provisioned paired device: its own name as stored, or the generic product name
+     * when the name is null or blank, so that the row always has readable text.
+     */
+    private fun pairedDeviceLabel(device: SecurityDevice): String =
+        device.deviceName?.takeIf { it.isNotBlank() } ?: genericProductName(device)
+
+    /**
+     * Generic product name for the device's category, shared by all entry methods.
+     */
+    private fun genericProductName(device: SecurityDevice): String =
+        when (device.categoryType) {
+            SecurityCategoryType.MultiSensor ->
+                context.resources.getString(R.string.aaf9a8ec6609d472e1656bbbd76e3beb4)
+            SecurityCategoryType.Keypad ->
+                context.resources.getString(R.string.maple_keypad_name)
+            SecurityCategoryType.Siren ->
+                context.resources.getString(R.string.maple_siren_settings_short_product_name)
+        }
 }
